Loading the published works or the drafts of the video section gives up on the first dropped connection. On a phone that changes network, one lost request costs the user the whole list, although the same request would often succeed a moment later.

Please make both list loads ride out short connection failures: up to two further attempts, about a second apart, before the failure is reported as it is today. Errors other than connection failures should still be reported at once. Deleting a work must still be sent only once, since repeating it is not safe.

Both list methods build the same chain: the API call with the caller's map, subscribeOn the io scheduler, observeOn the main thread, the listener's transformer, then a ResponseSubscriber. Nothing in that chain reacts to an error, so the first onError from the request travels straight down to the subscriber and the load is over. A connection that drops for half a second is treated exactly like one that is gone for good.

The two list loads are reads, so asking again is harmless. Deletion is different: if the connection breaks after the server has handled the request, the work is already gone, and a second request would probably come back as a failure for something that in fact succeeded. That is why I keep the behaviour to getAuthorArticleList and getArticleDraftList and say in the header comment that deletion is sent once. For the same reason I don't want to put this in the shared network layer, where it would reach every request.

The simplest tool would be retry with a count, but it resubscribes immediately and for any throwable. Two instant repeats can easily fall inside the same gap in the signal, and repeating a request that the server has rejected gains nothing. I use retryWhen instead, with a small handler, ListRetry, that looks at each error. For an IOException with fewer than two retries used it returns a one-second timer; for anything else it returns Observable.error with the same throwable, so the subscriber receives the error it would have received before.

The position in the chain matters. The timer fires on the computation scheduler, and the resubscription starts from there. If retryWhen sat above subscribeOn, the repeated request could run on a computation thread. Placed directly below subscribeOn, every new attempt passes through Schedulers.io() again. It also sits above observeOn, so results and the final error still reach the listener's side on the main thread, and the ResponseSubscriber is subscribed only once however many attempts are made.

Take a published-list load whose first attempt fails with an UnknownHostException and whose second would succeed. Under the present lines the subscriber gets the UnknownHostException and no list. With the handler in place, the first failure is below the limit of 2, the timer waits one second, and the second attempt delivers its response; the subscriber never learns of the failure. If all three attempts fail that way, the third exception is passed on, two seconds of waiting later than now plus the time of the extra attempts. An IllegalStateException on the first attempt is passed on without a wait, as today.

The retry count lives in the ListRetry instance, and each list call creates its own, so the header's statement that no state is shared between calls remains true. A load that used up its retries takes nothing from the next one. The presenter assigns a new WorksVideoModelImpl with the no-argument constructor, and that, like the method signatures, needs no change.

Some things still have to be checked outside this class. The handler relies on connection failures arriving as IOException and not wrapped in another type, and on each subscription to the API observable starting a fresh request; both are probably so with the usual adapter. A timeout is also an IOException, so a server that never answers can now hold the loading state for three timeouts, which I accept because timeouts are a common form of weak signal. If a caller altered its map while a load is waiting, the repeated request might carry the altered values, so callers should hand over a map they leave alone.

A test should stub the API and control the computation scheduler. It should pin down that one IOException followed by a response yields that response and no error, that three IOExceptions yield exactly one error after three subscriptions, and that another exception type yields its error after a single subscription. The same cases belong to the draft list. For deletion, an IOException must lead to one subscription only.

@@ -4,7 +4,9 @@
  * getArticleDraftList or authorArticleDel endpoint with the caller's map unchanged. Every call
  * subscribes on the io scheduler, observes on the main thread, applies the listener's transformer
  * and subscribes a ResponseSubscriber tied to the listener. The list results are typed as
- * WorksContentBean, and no state is shared between calls.
+ * WorksContentBean, and no state is shared between calls. A list request that fails with an
+ * IOException is repeated a limited number of times before the error is passed on; a deletion is
+ * sent only once.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -15,12 +17,45 @@
 import com.mirifen.app.interfaces.contract.WorksVideoContract;
 import com.mirifen.app.network.NetWorkUtils;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WorksVideoModelImpl implements WorksVideoContract.IWorksVideoModel {
+
+    private static final int MAX_LIST_RETRIES = 2;
+    private static final long LIST_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Asks for another attempt after a short wait when a list request loses its connection. Any
+     * other error, or one that comes after the last retry, is passed on unchanged. Holds the count
+     * of a single call, so every call needs its own instance. Not meant for deletion, which may
+     * already have taken effect on the server when the connection breaks.
+     */
+    private static final class ListRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (e instanceof IOException && retries < MAX_LIST_RETRIES) {
+                        retries++;
+                        return Observable.timer(LIST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
 
     @Override
     public void getAuthorArticleList(Map<String, String> map, DefaultModelListener listener) {
@@ -30,6 +65,8 @@
                 .requestApi()
                 .getAuthorArticleList(map)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that a repeated request runs on the io scheduler too.
+                .retryWhen(new ListRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<WorksContentBean>, DefaultModelListener>(listener, true) {
@@ -48,6 +85,7 @@
                 .requestApi()
                 .getArticleDraftList(map)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ListRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<WorksContentBean>, DefaultModelListener>(listener, true) {
